When a new DMX start address is sent from the Set DMX Address window and the device never answers, nothing happens. The status line stays blank and the window waits forever, so the user cannot tell whether the device is off-line, the message was lost, or the change is still on its way. The window should show that a reply is awaited. If neither an acknowledgement nor a NAK arrives within a few seconds, it should say so and let the user retry. Closing the window, or switching it to another device, should abandon the pending request.

Today a request goes out from ProcessNewDmxAddress. It blanks the status label, validates the entered number against 1 to 512, sets mAddressChangeSent, stores mUserAddress, and calls SetParameter on the RDM thread. After that the window depends entirely on one of two static callbacks. UpdateDmxAddress compares the device's reported address with mUserAddress and, on a match, starts the one-shot mAddressEvent timer that hides the frame. DmxAddressSetFail turns a NAK reason into text. The declaration comment says the flag is "cleared when response received", and that is the only way it is ever cleared.

The gap is the third outcome, no answer at all. Nothing measures time after the send. If the device is unplugged or the frame is lost, the status label stays at the empty string it was given just before the send, and mAddressChangeSent stays true indefinitely. During the whole wait the user sees exactly what they saw before pressing SET. That makes a silent device look the same as a slow one, and it gives no cue that retrying is reasonable.

I want a bounded wait. The file already uses javax.swing.Timer as a one-shot with the frame as its listener. mAddressEvent is built in the constructor with setRepeats(false), and actionPerformed dispatches on e.getSource(). A second timer of the same shape, mReplyTimer, fits that pattern exactly and needs no new import. It is a static field beside mAddressEvent, because the static reply handlers must be able to stop it. Its delay is a named constant, kReplyTimeout, set to 3000 milliseconds. That is long enough for a normal RDM round trip through the message thread, and short enough that a user does not give up first.

I considered a polling loop or a Thread.sleep in the RDM thread, but both would put timing into code that belongs to another class. A Swing timer fires on the event thread, which is where the label and text field should be touched anyway. It also matches how the success path already defers its Hide. Swing's Timer can be started and stopped from any thread, so calling stop from UpdateDmxAddress and DmxAddressSetFail is safe even though those are probably invoked from the RDM thread.

In ProcessNewDmxAddress, the send branch will set the status to "Waiting for reply" and call mReplyTimer.restart() before SetParameter. The order matters for the same reason the existing comment gives for setting the flag and mUserAddress first. If the reply arrives almost at once and the handler stops the timer, a restart issued after the send would start it again. A stale "No response" would then overwrite a success or a NAK. Using restart rather than start also covers a second press of SET while the first request is still pending. The wait is then measured from the newest request, and mUserAddress already holds the newest value. The "Each attempt starts with a blank status" comment remains true, because the blanking still happens first and the waiting text only appears when something is actually sent.

UpdateDmxAddress stops the timer inside its if (mAddressChangeSent) block, right where it clears the flag. That block is the point at which the request counts as answered, whether the address matches or the sanity-check branch calls DmxAddressSetFail((short)11). A plain address refresh that arrives while nothing is pending does not touch the timer, and it has no reason to.

DmxAddressSetFail stops the timer at its top. A NAK is a reply, and without the stop the timer would fire later and replace, for example, "Write protected" with "No response". I am deliberately not clearing mAddressChangeSent there. The current code leaves it set after a NAK, and changing that would alter how a later address report is judged, which is not part of this task. The return value, the parameter retrieval status written to the device, and every reason text stay as they are.

The timeout itself is a new branch in actionPerformed for e.getSource() == mReplyTimer. It acts only if mAddressChangeSent is still true, which guards against an answer that lands in the narrow window between the timer firing and the event being dispatched. When it acts, it clears the flag, sets the status to "No response", and selects the field text. That is the same affordance DmxAddressSetFail gives, so the user can type over the value or simply press Enter to resend it. Clearing the flag means a reply that straggles in after the timeout is treated as an ordinary refresh. It will not hide the window behind the user's back after they were told nothing came back. The comment above the dispatch currently says only the button and "the timer" are handled, so it has to name both timers.

Hiding and reselecting need care. Hide clears mSelectedDevice so later replies find no device, but it leaves mAddressChangeSent set. It also would not stop a running reply timer, which could then write "No response" into a hidden window. The timer could also still be counting when the window is shown again for another device. I am adding a small private static helper, CancelPendingChange, that stops mReplyTimer and clears the flag. Hide calls it first. Unhide calls it when the incoming device is not the currently selected one. For RdmConfigDisplay, which creates the window once and probably reuses it across devices through Unhide, this means switching devices never carries over a pending comparison. Reopening for the same device while it is still visible keeps the wait alive, and the status blanking that follows in Unhide is unchanged. After a Hide, mSelectedDevice is null, so any later Unhide cancels, which does no harm. The success path still works as before. UpdateDmxAddress clears the flag and starts mAddressEvent, and the resulting Hide then finds nothing pending. The test helper that calls Hide directly keeps working and now also leaves the timer stopped.

The declaration comment on mAddressChangeSent must change from "cleared when response received" to mention the timeout and the abandonment, otherwise it becomes false. The comment on mAddressEvent, "whose only job is to hide the frame", is still accurate because the new duty goes to a separate timer.

Two examples show the difference. Suppose the device sits at address 1, the user types 100 and presses Enter, and the device is silent. Today the label stays empty, mAddressChangeSent stays true, and nothing changes until the window is closed. With the new lines the label reads "Waiting for reply" immediately. Three seconds later it reads "No response", the flag is false, and "100" is selected in the field. Now suppose the device NAKs with reason 4 after a fraction of a second. Today the label reads "Write protected". With the new lines it also reads "Write protected", and because the timer was stopped, it still reads that after three seconds rather than turning into "No response".

A test should pin down several points. After a send, the status reads "Waiting for reply". Invoking actionPerformed with the reply timer as the event source while a request is pending sets "No response" and clears the flag. The same call after UpdateDmxAddress has matched the address leaves the status blank. After DmxAddressSetFail the timer is not running. After Hide, or after Unhide with a different device, the timer is not running and mAddressChangeSent is false. The constant is private, so a test would drive the timeout through actionPerformed rather than wait three seconds. It would reach the static timer by reflection in the same way the existing test reaches the window.

@@ -51,7 +51,8 @@
    private static JTextField mAddressDataEntry;
    static JLabel mAddressChangeStatus;
 
-   static boolean mAddressChangeSent = false;      // true when message sent; cleared when response received
+   static boolean mAddressChangeSent = false;      // true when message sent; cleared when response received,
+                                                   // when the reply times out, or when the request is abandoned
    /**
     * Compared with the device's reported address when the reply arrives; it only means something
     * while mAddressChangeSent is true.
@@ -62,6 +63,16 @@
     * change.
     */
    static Timer mAddressEvent;
+   /**
+    * How long, in milliseconds, to wait for the device to answer an address change before the
+    * status line reports that nothing came back.
+    */
+   private static final int kReplyTimeout = 3000;
+   /**
+    * One-shot timer started with each address change sent; a reply (ACK or NAK) stops it, and if
+    * it fires first actionPerformed reports "No response".
+    */
+   static Timer mReplyTimer;
    
    
    class DecDocument 
@@ -106,6 +117,10 @@
       // as source, and setRepeats(false) makes each start() hide the frame once.
       mAddressEvent = new Timer(1, this);
       mAddressEvent.setRepeats(false);
+      // Same arrangement for the reply timeout: this frame hears it in actionPerformed, once per
+      // request sent.
+      mReplyTimer = new Timer(kReplyTimeout, this);
+      mReplyTimer.setRepeats(false);
       CreateMainPanel();
       getContentPane().add(mMainPanel);
       pack();   
@@ -216,6 +231,8 @@
          // the label.
          if (mAddressChangeSent)
          {
+            // The device answered, so the reply timeout no longer applies.
+            mReplyTimer.stop();
             mAddressChangeSent = false;
             // On a match the status is blanked and the timer started, so the frame hides itself
             // shortly after through actionPerformed.
@@ -241,6 +258,8 @@
    {  // device NAKed set address(s)
       // returns true if RDM parameter status was set
       boolean statusSet = false;
+      // A NAK is a reply too; stopping the timeout keeps it from replacing the reason text below.
+      mReplyTimer.stop();
       // Reasons 0, 1, 5 and 8 share a generic "ERROR" and are logged; each other reason from 2 to
       // 10 has its own text; anything above 10 reads "FAIL"; a negative reason leaves the previous
       // status text in place.
@@ -272,8 +291,18 @@
    }
    
    
+   private static void CancelPendingChange()
+   {
+      // Abandons any address change still awaiting a reply, so neither a late reply nor the
+      // timeout acts on a window that has moved on.
+      mReplyTimer.stop();
+      mAddressChangeSent = false;
+   }
+
+
    public void Hide()
    {
+      CancelPendingChange();
       // Clearing the selection first means replies that arrive later find no device and leave the
       // hidden frame alone.
       mSelectedDevice = null;      
@@ -285,6 +314,11 @@
    {
       if (iDevice != null)
       {
+         // A request still pending for another device is dropped before switching to this one.
+         if (iDevice != mSelectedDevice)
+         {
+            CancelPendingChange();
+         }
          // Clears any status left over from the previous device.
          mAddressChangeStatus.setText("");
          mSelectedDevice = iDevice;
@@ -337,9 +371,13 @@
             else if (enteredAddr != mSelectedDevice.GetDmxAddress())
             {  // send address change to device
                // The flag and mUserAddress are set before the send, so a reply that arrives at
-               // once is already matched against this request.
+               // once is already matched against this request. The reply timer is restarted before
+               // the send as well, so a fast reply's stop is not undone, and a repeated SET measures
+               // the wait from the newest request.
                mAddressChangeSent = true;
                mUserAddress = enteredAddr;
+               mAddressChangeStatus.setText("Waiting for reply");
+               mReplyTimer.restart();
                S400_Tools.myRDMThread.SetParameter(mSelectedDevice, RDMMsgThread.kPIDDmxStartAddress, (byte)2, mUserAddress);
             }
             else if (enteredAddr == mSelectedDevice.GetDmxAddress())
@@ -355,8 +393,8 @@
    @Override
    public void actionPerformed(ActionEvent e) 
    { // handles button push events
-      // Only the button and the timer are handled; action events from the text field match neither
-      // source and are dropped.
+      // Only the button and the two timers are handled; action events from the text field match
+      // none of these sources and are dropped.
       if (e.getSource() == mSetAddressButton)
       {
          ProcessNewDmxAddress();
@@ -364,6 +402,16 @@
       else if (e.getSource() == mAddressEvent)
       {
          Hide();
+      }
+      else if (e.getSource() == mReplyTimer)
+      {
+         // Checked again here in case a reply landed just as the timer fired.
+         if (mAddressChangeSent)
+         {  // no ACK or NAK in time; a late reply now only refreshes the address label
+            mAddressChangeSent = false;
+            mAddressChangeStatus.setText("No response");
+            mAddressDataEntry.selectAll();
+         }
       }
    }
 
